Decryption always decodes the result as UTF-8 text, so anything that is not valid text comes back mangled and cannot be recovered. Callers need a way to get the decrypted bytes exactly as they were encrypted. The existing string decryption must behave as it does today.

Right now `decrypt` derives the AES key from the password and salt, runs the CBC cipher, and passes the output of `cipher.doFinal` straight into `new String(..., "UTF-8")`. That text decoding is the only form in which the result leaves the class. If the plaintext is not valid UTF-8, decoding silently swaps the bad sequences for replacement characters. Take a plaintext of the two bytes 0xFF 0x00. Today `decrypt` returns a string made of U+FFFD and U+0000. Encoding that string back gives EF BF BD 00, not FF 00, so the original data is lost.

I want a `decryptBytes` method that returns the raw output of `doFinal`, and I want `decrypt` rebuilt as a thin wrapper around it. The obvious alternative is to copy the whole key-derivation and cipher block into a second method. That would leave two copies of the same setup to drift apart. Instead I'm keeping the single cipher path where it already is: its signature becomes `byte[] decryptBytes(...)`, its `retVal` becomes a `byte[]`, and its last step becomes just `retVal = cipher.doFinal(encryptedValues)`. The new `decrypt` above it calls that method and decodes the bytes as UTF-8.

What callers get from `decrypt` must not change. Existing code decrypts the stored server password with it, and a test expects "secret" back from a saved payload. That case gives "secret" both before and after, because those bytes decode the same way. Failures must still give null. `decryptBytes` keeps the same catch-all that returns null on any exception. `decrypt` checks for that null and returns null too, and it wraps the decoding in the same silent `catch (Exception e)` style the file already uses, so no new import is needed. Encryption, the key derivation parameters, the IV and the stored format are all untouched. Payloads written earlier therefore decrypt exactly as before.

A test should pin down two things. First, `decryptBytes` on an encrypted payload returns the exact plaintext bytes. Second, `decrypt` on a corrupted or wrongly keyed payload still returns null.

@@ -25,6 +25,28 @@
     public static String decrypt(byte[] encryptedValues, String password,
                                  String salt) {
         String retVal = null;
+        byte[] decrypted = decryptBytes(encryptedValues, password, salt);
+        if (decrypted != null) {
+            try {
+                retVal = new String(decrypted, "UTF-8");
+            } catch (Exception e) {
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Decrypt the given encrypted values using the supplied password and salt,
+     * returning the raw bytes without decoding them as text.
+     *
+     * @param encryptedValues the encrypted data
+     * @param password        the password to use
+     * @param salt            the salt to use
+     * @return the decrypted bytes, or null if decryption fails
+     */
+    public static byte[] decryptBytes(byte[] encryptedValues, String password,
+                                      String salt) {
+        byte[] retVal = null;
         try {
             SecretKeyFactory factory = SecretKeyFactory
                     .getInstance("PBKDF2WithHmacSHA1");
@@ -36,7 +58,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec IvParameters = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameters);
-            retVal = new String(cipher.doFinal(encryptedValues), "UTF-8");
+            retVal = cipher.doFinal(encryptedValues);
         } catch (Exception e) {
         }
 
